The three elapsed checks in TraceLogger always read the system clock, so nobody can choose which of their three lines a run prints. The line for a clock that has gone backwards only appears if the machine's time is really set back, and the other two depend on timing. Let whoever creates a logger supply the millisecond clock it reads, refusing a missing one at creation, and offer a ready-made clock that moves by a fixed amount on each reading. A logger created without arguments must keep using the system clock exactly as it does now.

The three methods checkElapsedGap, checkElapsedRate and checkElapsedOrder share one shape. Each stores System.currentTimeMillis() in snapshot, reads the clock again to ask whether time has gone backwards, and, if it has not, reads it a third time to ask whether it still equals the snapshot. Each of the three answers has its own printed line. The only input that decides anything is the clock, because none of the parameters takes part in the comparisons.

That is the awkward part. The one value that matters is the one value nobody can hand in. The calls are static calls to the system clock, written out nine times across the three methods, so there is no place where a caller or a test can put a different reading. The parameters look like controls, yet passing another stamp or index to checkElapsedGap changes nothing about the line it prints.

The first branch shows the gap most clearly. In checkElapsedGap a snapshot of 2000 followed by a re-read of 1999 prints ogaxisyv, but under the present lines that needs the machine's time to step back between two adjacent statements. It is legitimate code that can hardly be exercised on purpose. The choice between the middle and last lines is easier to hit but no more controllable, since it depends on whether a millisecond boundary falls between the reads.

I want the clock to belong to the logger. A final LongSupplier field holds it, and the three checks ask that field for each reading. LongSupplier fits because a reading is just a long, and System::currentTimeMillis converts to it directly. Since the field is set once at construction, all three checks in a run use the same source, and it cannot be swapped between a snapshot and the reading compared with it.

Passing the clock through the check methods would be the other obvious route, and I reject it. Their signatures are public or protected, so an extra parameter could break other callers or subclasses, and runChecks would need the clock as well. Reusing the existing stamp parameter as the snapshot would be worse: a run that passes zero there would suddenly compare the present time with zero and print the last line every time.

I also leave the number and order of reads alone. It is tempting to take one re-read into a local and compare it twice, but that changes results. With readings 2000, 2000 and 2001, the present code passes the first test and fails the equality test, so checkElapsedRate prints yng. A single shared re-read of 2000 would print fqsovq instead. The comment on that method describes the separate read deliberately, so it stays as behaviour.

The default has to be exact. The program creates its logger with new TraceLogger() and then calls runChecks(), so once I declare a constructor that takes a clock I must also declare a public one without arguments, because the implicit one disappears. It delegates with System::currentTimeMillis, a method reference evaluated on every call. Passing a value captured once would freeze the clock and make every check print its middle line.

A missing clock deserves a decision, since it is a new way to misuse the class. If the constructor simply stored null, runChecks would print the emitFlagLine text and only then fail inside checkElapsedOrder, leaving half a run on standard output. Refusing null in the constructor puts the failure where the mistake is made and before anything is printed. It touches no existing caller, because the constructor without arguments always supplies a clock.

A bare supplier is enough in principle, but the common wish is simply to see one particular outcome, and a supplier for that needs mutable state. So I add a static factory, withSteppingClock, that takes a start and a step. It keeps the next reading in an AtomicLong and uses getAndAdd, so the first reading is the start itself. I choose AtomicLong mainly because a lambda cannot change a plain local long.

Take a start of 2000 and a step of -1. The first check in a run is checkElapsedOrder, which takes 2000 as its snapshot and then reads 1999. Since 1999 is less than 2000 it prints ehmz and stops after two readings. The next check starts from 1998 and reads 1997, with the same result. Under the present lines, the same call on a machine whose clock stands at 2000 for all three reads prints ofl, and no argument can change that.

Now take a start of 2000 and a step of 1. The snapshot is 2000, the first re-read is 2001, which is not less, and the second is 2002, which is not equal, so checkElapsedOrder prints zwazkwyy. With a step of 0 every reading is 2000 and the middle line ofl follows. The sign of the step therefore picks the line, and it picks the corresponding line in all three checks because each takes its own fresh snapshot.

There is one corner in the stepping clock. The addition wraps at the ends of the long range, so a start of Long.MAX_VALUE with a step of 1 yields a second reading of Long.MIN_VALUE, which looks like a clock set back and prints the first line. I do not think that deserves an exception, since realistic starts are nowhere near the limit, but the method's comment should say it. A caller who wants a mixed sequence, such as 2000, 2000, 2001, can pass a supplier of their own.

Such a caller needs to know how many readings a run consumes, which is not obvious from outside. A check stops after two when it prints its first line and takes three otherwise, so the three checks use between six and nine in total, in the order checkElapsedOrder, checkElapsedRate, checkElapsedGap. I put that beside the existing description of runChecks. Several comments also become untrue: the header says the class has no fields, and checkElapsedGap's says the first line requires the system clock to be set back.

A test should capture standard output and run a logger on each of the steps -1, 0 and 1, pinning the three clock lines in call order each time. A further case should feed 2000, 2000, 2001 to one check and expect its last line, which guards the separate third read. A counting supplier can confirm six readings for the negative step and nine for the others. Finally, a null clock should fail in the constructor, and a logger created without arguments should still complete a run.

@@ -1,15 +1,45 @@
 /*
  * Prints short text lines to standard output through runChecks, which calls each of the class's
- * other 32 methods once in a set order, passing zero, empty or false values, and 0.01 for float
- * and double parameters. Three methods, checkElapsedGap, checkElapsedRate and checkElapsedOrder,
- * snapshot the wall clock and print one of three lines according to how later reads compare with
- * it. Four others print one line joined from literals or taken whole. The rest return constants or
- * nothing. The class has no fields and no parameter is read, so only the clock comparisons vary
- * between runs.
+ * other 32 instance methods once in a set order, passing zero, empty or false values, and 0.01 for
+ * float and double parameters. Three methods, checkElapsedGap, checkElapsedRate and
+ * checkElapsedOrder, snapshot the logger's clock and print one of three lines according to how
+ * later reads compare with it. Four others print one line joined from literals or taken whole. The
+ * rest return constants or nothing. The clock is the only field; it is the system clock unless the
+ * logger is created with another one. The instance methods read none of their parameters, so only
+ * the clock comparisons can vary between runs, and a clock with known readings makes those
+ * repeatable too.
  */
 package app.probe3;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
+
 public class TraceLogger {
+
+    /**
+     * Source of the millisecond readings compared by the three checkElapsed methods. It is asked
+     * anew for every reading, so a change of the clock in the middle of a check is seen.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a logger that reads the system clock.
+     */
+    public TraceLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a logger that takes its readings from the given clock. The readings need not be real
+     * times and may go backwards; only their order relative to each other matters.
+     *
+     * @param clock returns the current reading in milliseconds each time it is asked
+     * @throws NullPointerException if clock is null
+     */
+    public TraceLogger(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Joins two literals and prints them; the boolean, the two floats and the ratio have no
@@ -39,15 +69,16 @@
     }
 
     /**
-     * Takes a snapshot, then re-reads the clock in each test. With snapshot 2000, re-reads of 2000
-     * and 2000 print the middle line; a first re-read of 1999 prints the first line, which
-     * requires the system clock to have been set back.
+     * Takes a snapshot, then re-reads the logger's clock in each test. With snapshot 2000,
+     * re-reads of 2000 and 2000 print the middle line; a first re-read of 1999 prints the first
+     * line. On the system clock the latter requires the time to have been set back, while a clock
+     * given to the constructor can simply return 1999.
      */
     protected void checkElapsedGap(float delta, long stamp, int index) {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("ogaxisyv");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("zwkkg");
         } else {
             System.out.println("rtsihkwca");
@@ -56,13 +87,14 @@
 
     /**
      * Same comparison as checkElapsedGap. Because the equality test is a separate read, a tick
-     * between the second and third reads sends control to the else line.
+     * between the second and third reads sends control to the else line: readings of 2000, 2000
+     * and 2001 print the last line, not the middle one.
      */
     protected void checkElapsedRate(long stamp, double ratio) {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("vetjtqa");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("fqsovq");
         } else {
             System.out.println("yng");
@@ -70,14 +102,15 @@
     }
 
     /**
-     * index and both flags are ignored when choosing the line; the outcome depends only on clock
-     * reads taken moments apart.
+     * index and both flags are ignored when choosing the line; the outcome depends only on two or
+     * three successive readings of the logger's clock. To choose the line, choose the clock when
+     * creating the logger.
      */
     public void checkElapsedOrder(int index, boolean flag, boolean flag2) {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("ehmz");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("ofl");
         } else {
             System.out.println("zwazkwyy");
@@ -88,6 +121,10 @@
      * One run writes 7 lines in call order. emitFlagLine's is first, the 2nd to 4th come from
      * checkElapsedOrder, checkElapsedRate and checkElapsedGap, and countEvents prints last. Return
      * values are discarded. 0.009999999776482582 is the float 0.01F widened to double.
+     *
+     * <p>A clock check takes two readings when it prints its first line and three otherwise, so
+     * one run takes six to nine readings from the clock, in the order in which the checks are
+     * named above. A clock that replays prepared readings needs nine to cover every outcome.
      */
     public void runChecks() {
         emitFlagLine(false, 0.01F, 0.01F, 0.009999999776482582);
@@ -125,6 +162,26 @@
     }
 
     /**
+     * Creates a logger whose clock first reads start and then moves by step with every reading,
+     * so that the sign of step decides which line all three clock checks print:
+     * a negative step prints the first line, as if the time had been set back;
+     * a step of zero prints the middle line, as if no time had passed;
+     * a positive step prints the last line, as if time had moved on.
+     *
+     * <p>The clock keeps moving from one check to the next and from one run to the next. Readings
+     * wrap around at the limits of long, where a positive step looks like a clock set back, so
+     * start should lie well inside that range.
+     *
+     * @param start the first reading, in milliseconds
+     * @param step the amount added after each reading, in milliseconds; may be negative or zero
+     * @return a new logger with its own clock
+     */
+    public static TraceLogger withSteppingClock(long start, long step) {
+        AtomicLong next = new AtomicLong(start);
+        return new TraceLogger(() -> next.getAndAdd(step));
+    }
+
+    /**
      * Prints one literal line and returns the empty string, not null, for any inputs.
      */
     protected String tagLabel(long stamp, float delta, double ratio, float delta2) {
